The team doctor order detail page loads its order once and then reloads only when a drug order's payment countdown ends. A doctor who leaves the page and comes back, for example after the patient has paid, still sees the old status and a running countdown. We want the page to fetch the order again whenever the doctor returns to it. Each refresh should look exactly like a fresh opening of that order, with no countdown, rows or messages left from the earlier status. An unpaid order whose payment deadline has passed should show no countdown at all.

The page has only one way to learn that an order has changed. It loads the order on opening, and the next call to `loadOrders` sits in the `onFinish` of the payment timer, which exists only for drug orders whose `pageStatus` is "3". The comment on `bindOrderInfo` says the same: it can run more than once because the countdown reloads the order. An order of any other kind is never fetched again while the page is open.

That is a poor fit for what the page shows. A patient can pay, cancel or finish a consultation while the doctor is in another app or on another screen. When the doctor comes back, the page still presents the state from the moment it was opened, and nothing on it hints that the state is old.

The natural moment to refresh is the return to the page, and `onRestart` describes that moment exactly. Android calls it only when a stopped activity is about to start again, so it does not run during the first opening. `onStart` or `onResume` would also run right after `onCreate`, and I would need a flag to avoid loading the order twice. `onResume` would additionally fire after short interruptions that never stopped the page.

The reload itself needs no new data. The identifier fields are already kept for the countdown's reload, and for order types "3" and "5" the swapped id is already stored in `orderSn`. So `onRestart` can call `loadOrders(chiefDoctor, orderSn, orderType)` with the same fields that `onFinish` uses. The service data screen opens this page through `start` with its identifiers, and that call needs nothing more.

The harder part is that `bindOrderInfo` is written as if it always starts from a freshly inflated layout. The countdown block shows this clearly. It cancels the earlier timer only inside the "3" case, and only when the new `countdown` is above zero. If a reload reports any other `pageStatus`, nothing in that block stops the timer or hides `countDownText`. Today this is mostly harmless, because the only reload comes after the timer has finished and hidden its text. Once a reload can arrive in the middle of a countdown, a paid order would keep ticking.

The same pattern affects the rows whose visibility depends on the status. A branch that hides `playLayout` for an unpaid drug order changes a view that a paid order fills in but does not show again. Likewise, the reason line that is hidden during a running consultation has to come back once the consultation is over. Refreshing without dealing with this would replace old data with a mixture of old and new.

One option is to add the opposite visibility assignment to every status branch. I decide against it, because there are many branches, each new status would have to remember every view, and I would be guessing which state the layout file gives each view. Inflating the layout again for every reload would be correct too, but it would throw away the scroll position and require the adapter, the copy button and the section setup to be attached again.

Instead, I record the layout's own state once and return to it at the start of each bind. `captureLayoutDefaults` runs in `onCreate` right after the left button is set up and before `initView`. It stores the current visibility of the views that depend on the status or the delivery type, and the text of `statusReasonText` and `storeNameText`. `restoreLayoutDefaults` puts these values back before the branches run. The first bind therefore starts from the state it starts from today, and a later bind starts from that same state.

The two texts matter as much as the visibilities. A status without a message of its own leaves `statusReasonText` alone, so after a refresh it would keep the sentence written for the previous status. `storeNameText` is relabelled for express delivery, so it would keep that label if the order came back with another delivery type. Restoring the recorded text covers both without me having to know what the layout contains.

The timer belongs to the same reset. `cancelPayCountdown` cancels it and clears the field, and both `onDestroy` and `restoreLayoutDefaults` call it. Every bind thus stops the old timer first, whatever the new `pageStatus` is, and the "3" case only has to start a new one. I move that work into `startPayCountdown`, where the separate cancel before creation is no longer needed.

Take a drug order dated 2024-05-01 10:00:00 that is opened at 08:57:55 the next day. The remaining time is 3725000 ms, so the text starts at about "剩1小时2分5秒". Suppose the patient pays at 09:10 while the doctor is elsewhere, and the doctor returns at 09:15. With the present code nothing is loaded, and the text counts on from about "剩45分0秒" until 10:00. With the new code, `onRestart` loads the order, the bind cancels the timer and restores the recorded visibilities, and the branch for the paid status draws on a clean page.

The expired case needs a decision of its own. Suppose the reload at 10:00:05 still reports "3", perhaps because the server closes the order a little later. The value of `countdown` is then -5000. The present code makes `countDownText` visible before it looks at that value, then starts no timer, so the last text written by `onTick` reappears, probably "剩0秒", and stays there. `startPayCountdown` checks the value first and hides the text when it is zero or less. It starts no timer in that case, so an expired order cannot cause a loop of reloads.

There are some timing cases to consider. The timer keeps running while the page is in the background, so `onFinish` may request a load shortly before `onRestart` requests another. The two use the same arguments, and a second bind is safe because each one starts with the reset. I do not stop the timer when the page goes to the background, because a failed reload on return would then leave a frozen countdown. The reset happens only inside `bindOrderInfo`, so a load that brings no order leaves the earlier content in place. Each return also passes through the same loading display as the first load, and I still have to check on a device that it clears after a successful refresh.

A test should bind an unpaid drug order and then the same order as paid, and compare the visibility of every recorded view with that of a page that received only the paid order. It should do the same for a consultation that goes from running to finished, including the reason line. Further cases should assert that a returning page requests the order exactly once more, that opening it requests it only once, that no timer survives a bind with another `pageStatus`, and that an order dated more than 24 hours ago shows no countdown.

@@ -5,7 +5,8 @@
  * sub-order type, and asks MyTeamViewModel to load the order. handleViewState receives the result
  * and hands the first order to bindOrderInfo, which fills the common fields and then the fields
  * for that order kind. For drug orders awaiting payment, a CountDownTimer held in a field counts
- * down and reloads the order when it ends; onDestroy cancels it.
+ * down and reloads the order when it ends; onDestroy cancels it. The order is also reloaded each
+ * time the user returns to the screen, and every bind starts from the recorded layout defaults.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -87,7 +88,7 @@
 
     /**
      * The five identifiers below start empty and are filled from the Intent in initView. They are
-     * kept so the countdown's onFinish can reload with the same values.
+     * kept so onRestart and the countdown's onFinish can reload with the same values.
      */
     private var chiefDoctor = ""
     private var orderSn = ""
@@ -96,10 +97,20 @@
     private var orderId = ""
 
     /**
-     * Only drug orders whose pageStatus is "3" create this timer. It is nulled on replacement and
-     * in onDestroy, so at most one timer runs at a time.
+     * Only drug orders whose pageStatus is "3" and whose payment deadline is still ahead create
+     * this timer. It is cancelled and nulled at the start of every bind and in onDestroy, so at
+     * most one timer runs at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The visibility and text that the layout file gives to the views bindOrderInfo changes only
+     * for some statuses or delivery types. For example, it hides playLayout for an unpaid drug
+     * order and statusReasonText for a running consultation, and does not show them again for
+     * other statuses.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
 
     /**
      * Created in initView before the load starts, so bindOrderInfo can submit express records to
@@ -119,11 +130,21 @@
         // A generic title; initView replaces it with one chosen from the sub-order type.
         setTitle("订单详情")
         setLeftButton("", R.drawable.ic_top_left_back)
+        captureLayoutDefaults()
         initView()
         setupCopyButton()
         observeViewState()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the load
+     * in initView is not doubled. The order may have been paid, closed or finished meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadOrders(chiefDoctor, orderSn, orderType)
+    }
+
     fun onAfterInit() {
 
     }
@@ -133,8 +154,7 @@
      * onFinish from starting a reload.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelPayCountdown()
         super.onDestroy()
     }
 
@@ -244,7 +264,7 @@
         mExpressInfoAdapter = MyTeamExpressInfoAdapter()
         binding.expressInfoList.adapter = mExpressInfoAdapter
         // For order types "3" and "5" the order id is sent in place of the order number. The swap
-        // is stored in orderSn, so the reload in the countdown's onFinish uses the id too.
+        // is stored in orderSn, so every later reload uses the id too.
         if (orderType == "3" || orderType == "5") {
             orderSn = orderId
         }
@@ -282,12 +302,14 @@
     /**
      * Fills the fields every order kind shares, then branches on the sub-order type as initView
      * did. The branches cover the consultation codes, the outpatient codes 23 and 24, and
-     * everything else. It can run more than once, because the countdown reloads the order.
+     * everything else. It can run more than once, because onRestart and the countdown reload the
+     * order, so it first puts the views back to their layout defaults.
      */
     private fun bindOrderInfo(info: OrderInfo) {
         // Consultations and outpatient bookings use the exact codes listed in initView, and
         // everything else falls to the drug order branch.
         val subOrderType = subOrderType.toIntOrNull() ?: 0
+        restoreLayoutDefaults()
         binding.contentScrollView.visibility = View.VISIBLE
         binding.statusText.text = info.statusTxt
         ImageLoaderDispatcher.load(
@@ -524,59 +546,7 @@
                 // and the prescribing doctor's refusal details. Other values add nothing.
                 when (info.pageStatus) {
                     "3" -> {
-                        binding.countDownText.visibility = View.VISIBLE
-                        // The deadline is 24 hours (86400000 ms) after the order date, which
-                        // TimeUtils.string2Millis parses. If the deadline has already passed, the
-                        // countdown text is made visible but no timer starts.
-                        val countdown =
-                            86400000 - (System.currentTimeMillis() - TimeUtils.string2Millis(info.orderDate))
-                        if (countdown > 0) {
-                            // Cancels any timer from an earlier bind before making a new one, so
-                            // reloads do not leave several timers writing to the same text.
-                            countDownTimer?.apply {
-                                cancel()
-                                countDownTimer = null
-                            }
-                            countDownTimer = object : CountDownTimer(
-                                countdown,
-                                1000
-                            ) {
-                                // Splits the remaining time into hours, minutes and seconds.
-                                // Leading zero units are dropped, but minutes are kept whenever
-                                // hours show. For example, 3725000 ms gives "剩1小时2分5秒" and 45000
-                                // ms gives "剩45秒".
-                                override fun onTick(millisUntilFinished: Long) {
-                                    //获取毫秒差值对应的秒
-                                    var value = millisUntilFinished / 1000
-
-                                    val mHours = value / 3600 //秒转小时
-                                    value %= 3600 //取秒模的值
-
-                                    //秒转分钟
-                                    val mMinutes = value / 60
-                                    val mSeconds = value % 60
-                                    var mTime = "剩"
-                                    if (mHours > 0) {
-                                        mTime += mHours.toString() + "小时"
-                                    }
-                                    if (mHours > 0 || mMinutes > 0) {
-                                        mTime += mMinutes.toString() + "分"
-                                    }
-
-                                    mTime += mSeconds.toString() + "秒"
-                                    binding.countDownText.text = mTime
-                                }
-
-                                // Hides the countdown and reloads the order. The new result comes
-                                // back through the observer into bindOrderInfo, which shows the
-                                // updated status.
-                                override fun onFinish() {
-                                    binding.countDownText.visibility = View.GONE
-                                    viewModel.loadOrders(chiefDoctor, orderSn, orderType)
-                                }
-                            }
-                            countDownTimer?.start()
-                        }
+                        startPayCountdown(info.orderDate)
                     }
 
                     "11" -> {
@@ -601,6 +571,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the layout defaults. It has to run before the first bind changes any of these views.
+     */
+    private fun captureLayoutDefaults() {
+        layoutVisibilities = listOf<View>(
+            binding.statusReasonText,
+            binding.timeText,
+            binding.countDownText,
+            binding.auditFailedLayout,
+            binding.expressInfoList,
+            binding.expressFeeLayout,
+            binding.dispensaryTypeLayout,
+            binding.dispensaryAddressLayout,
+            binding.playLayout,
+            binding.mallPayableLayout
+        ).associateWith { it.visibility }
+        layoutTexts = listOf<TextView>(
+            binding.statusReasonText,
+            binding.storeNameText
+        ).associateWith { it.text }
+    }
+
+    /**
+     * Stops a running countdown and undoes what an earlier bind did to the recorded views, so the
+     * status branches always start from the same state.
+     */
+    private fun restoreLayoutDefaults() {
+        cancelPayCountdown()
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (view, text) -> view.text = text }
+    }
+
+    private fun cancelPayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the time left to pay and reloads the order when it runs out. The deadline is 24 hours
+     * (86400000 ms) after the order date. Once it has passed, the countdown is hidden and no timer
+     * starts.
+     */
+    private fun startPayCountdown(orderDate: String) {
+        val countdown =
+            86400000 - (System.currentTimeMillis() - TimeUtils.string2Millis(orderDate))
+        if (countdown <= 0) {
+            binding.countDownText.visibility = View.GONE
+            return
+        }
+        binding.countDownText.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(countdown, 1000) {
+            // Leading zero units are dropped, but minutes are kept whenever hours show. For
+            // example, 3725000 ms gives "剩1小时2分5秒" and 45000 ms gives "剩45秒".
+            override fun onTick(millisUntilFinished: Long) {
+                //获取毫秒差值对应的秒
+                val value = millisUntilFinished / 1000
+                val mHours = value / 3600
+                val mMinutes = value % 3600 / 60
+                val mSeconds = value % 60
+                var mTime = "剩"
+                if (mHours > 0) {
+                    mTime += mHours.toString() + "小时"
+                }
+                if (mHours > 0 || mMinutes > 0) {
+                    mTime += mMinutes.toString() + "分"
+                }
+                mTime += mSeconds.toString() + "秒"
+                binding.countDownText.text = mTime
+            }
+
+            // The new result comes back through the observer into bindOrderInfo.
+            override fun onFinish() {
+                binding.countDownText.visibility = View.GONE
+                viewModel.loadOrders(chiefDoctor, orderSn, orderType)
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
